Tasks posted through the Activity or View variants often land on the Activity's own HandlerHelper. The only cancellation available searches the global helper, so those tasks cannot be withdrawn and still run after a screen decides it no longer wants them. Callers need a way to cancel a pending task by Activity or View, using the same routing that posting uses.

Posting is Activity-aware. When the Activity implements HandlerHelperOwner and returns a non-null helper, the task goes to that helper; otherwise it falls back to the global handlerHelper. Cancelling is not Activity-aware. `cancel` and `removeTask` both call `handlerHelper.removePendingTask(task)` on the global helper only, and the comment above `cancel` already says that tasks on an Activity's own helper are not removed. This is a real gap.

An example shows it. An Activity `a` implements HandlerHelperOwner and returns helper `H`. A caller runs `postDelayedForActivity(a, r, 3000)`, so `r` sits in `H`. If the caller later calls `cancel(r)`, only the global helper is searched, and `r` still runs after 3000 ms. With the new `cancelForActivity(a, r)`, `H.removePendingTask(r)` is called and `r` never runs. If `a` does not implement the interface, the post went to `postDelayedGlobal`, and the new method reaches the global helper as well.

I don't want to change `cancel` itself to take an Activity, because existing callers pass only a Runnable and must keep working unchanged. The file already pairs several global operations with a ForActivity and a ForView variant, so I follow that pattern. `cancelForActivity` resolves the owner's helper the same way the posting methods do. `cancelForView` resolves the Activity through `ActivityUtils.getActivity(view)` and delegates, just as `postDelayedForView` and `postForView` do.

The Activity's helper returned by `getHandlerHelper()` can be null now even if it was non-null when the task was posted, or the reverse. So I won't choose one helper. Instead, the new method removes the task from the Activity's helper when one exists and then always removes it from the global helper through `removeTask`. Removing a task that is not pending is probably a no-op in HandlerHelper, so the second call should be harmless. That is worth checking in a test.

A null Activity, including a view whose Activity cannot be resolved, skips the owner branch and clears only the global helper. That matches where `postIfValidForActivity` sends work for a null Activity. A null task returns early.

Beyond the new methods, only two comments need updating. The comment on `cancel` points readers to the new methods. The header comment mentions that cancellation follows the same routing. Neither `cancel` nor `removeTask` changes its behaviour.

A test should pin down four cases:
- A task posted with `postDelayedForActivity` to an owner Activity does not run after `cancelForActivity`.
- The same task still runs after plain `cancel`.
- A task posted for a non-owner Activity is removed from the global queue.
- `cancelForView` with a view that has no Activity does not throw.

@@ -3,7 +3,9 @@
  * and routes UI-thread work through them. Each ForActivity method first tries the Activity's own
  * HandlerHelper when the Activity implements HandlerHelperOwner and returns a non-null helper,
  * otherwise it falls back to the global one. ForView and ForContext variants resolve an Activity
- * through ActivityUtils and delegate to the ForActivity methods. Serial work goes to a
+ * through ActivityUtils and delegate to the ForActivity methods. Pending tasks can be cancelled
+ * with the same Activity or View routing, so work posted to an Activity's own HandlerHelper can
+ * be withdrawn as well as work on the global one. Serial work goes to a
  * TaskExecutor whose commands run through KotlinUtils.runSafelyNoActivity.
  */
 package com.tormelin.frame;
@@ -287,11 +289,31 @@
 
     public static void cancel(Runnable task) {
         // Only the global helper is searched, so tasks posted to an Activity's own HandlerHelper
-        // are not removed here; removeTask below does the same.
+        // are not removed here; removeTask below does the same. Use cancelForActivity or
+        // cancelForView for those.
         handlerHelper.removePendingTask(task);
     }
 
     public static void removeTask(Runnable task) {
         handlerHelper.removePendingTask(task);
     }
+
+    public static void cancelForActivity(Activity activity, Runnable task) {
+        if (task == null)
+            return;
+        if (activity instanceof HandlerHelper.HandlerHelperOwner) {
+            HandlerHelper handlerHelper = ((HandlerHelper.HandlerHelperOwner) activity).getHandlerHelper();
+            if (handlerHelper != null) {
+                handlerHelper.removePendingTask(task);
+            }
+        }
+        // Also cleared from the global helper, where the ForActivity methods fall back when the
+        // Activity has no helper of its own.
+        removeTask(task);
+    }
+
+    public static void cancelForView(View view, Runnable task) {
+        Activity contextActivity = ActivityUtils.getActivity(view);
+        cancelForActivity(contextActivity, task);
+    }
 }
